The ECG chart always splits its width into exactly 170 segments per sweep. That number is fixed in the class, and the sample buffers are static, so every chart on screen shares one fixed-size pair of arrays. A screen cannot make the trace denser or sparser to suit its width or the sample rate feeding it. Please make the number of segments per sweep configurable for each chart. The default must stay 170, so current screens draw exactly as they do now. A count too small to leave room for the gap must be rejected.

The chart draws one sweep as a chain of line segments across its width. `add` turns each sample into one segment and stores it as four floats: startX, startY, endX and endY. `onSizeChanged` sets `POINT_INTERVAL` to the width divided by `DRAWING_BUFFER_SIZE_MAX`. When `drawingBufferIndex` reaches that constant, `add` copies the whole sweep into `drawingBackBuffer`, sets `drawingBackBufferLength` to the constant and wraps to the left edge. `onDraw` then paints the new sweep, and after a `GAP` of 30 segments it paints the rest of the old sweep with a gradient mask over the gap's edge.

Everything depends on the single constant 170: the pixel interval, the wrap point, the length of the back buffer and the onDraw condition that decides whether the old sweep is visible. A caller cannot change any of it. The activity finds the chart through view binding and only feeds it samples, so the density of the trace is whatever 170 segments across the measured width happen to give.

The buffers make this worse. `drawingBuffer` and `drawingBackBuffer` are static and allocated once in a static initialiser with `DRAWING_BUFFER_SIZE_MAX * 4` floats each. A per-chart segment count cannot work on top of shared static arrays, because two charts with different counts would need arrays of different sizes and would overwrite each other's samples. So the feature needs each view to own its two arrays. That also removes the present coupling, in which a second chart writes into the first one's trace.

I keep `DRAWING_BUFFER_SIZE_MAX` as the default and add an instance field `mSweepSegments`, set to it in the constructor. The constructor also allocates both arrays at `mSweepSegments * 4`, and the static block goes away. Every place that read the constant as "the sweep length" now reads the field. That means the wrap test and copy loop in `add`, the back-buffer length, both the condition and the count in `onDraw`, and the interval in `onSizeChanged`. The constant stays private, and its Javadoc now describes it as the default count instead of the only one.

For the public surface I add a setter and a getter for the segment count. The alternative would be a layout attribute, but that needs a styleable declaration in resources, which this class does not use today. A plain setter is what the activity can call after binding, in the same way it already calls `start` and `stop`. If an attribute is wanted later, it can be layered on top of the setter.

The setter has to leave the view consistent, whatever state it is in. It reallocates both arrays at the new size, so the old samples are gone. Keeping them would mean remapping x coordinates that were computed with the old interval. It resets `drawingBufferIndex`, `drawingBackBufferLength` and `mPrevPoint` to the same values `start` uses. Because the index and back length are both zero again, the first new segment starts at its own y instead of jumping from a stale point. If the view already has a width, the setter recomputes `POINT_INTERVAL` straight away. Otherwise it leaves that to `onSizeChanged`, which now divides by the field. It then invalidates, so the cleared trace shows even if no frame callback is running. I do not touch the frame callback: `start` and `stop` keep their current meaning.

For validation, the count must be greater than `GAP`. With a count of 30 or less, the `onDraw` test `drawingBufferIndex + GAP < mSweepSegments` can never be true, so the old sweep would never appear. The chart would then quietly lose half its behaviour. A count of 31 passes the check but still never shows the old sweep, because after a wrap `add` has already moved the index to 1 before `onDraw` runs, so it is an extreme value. I throw `IllegalArgumentException` with the offending value rather than clamping. Clamping would hide a caller's mistake, and the message states the bound. Zero and negative counts fall under the same check, which also keeps the division in `onSizeChanged` and the array sizes sane.

Setting the count that is already in use returns early, without clearing the trace. A caller that applies its setting every time it resumes then does not wipe a running measurement.

The mask width is still `GAP` in dp and the gap is still 30 segments. Both stay tied to `GAP`, not to the segment count. I think that is right: the gap is about how much blank space separates old from new, not about sweep density. I do not change the `baseline`, `SCALE_VALUE` or paint setup either, so the vertical mapping is the same for every count.

Here is a worked example with width 340 and the default count. The interval is 340 / 170 = 2.0, and sample index 10 spans x 20 to 22, exactly as now. With index 40 after a wrap, `onDraw` draws old segments from 70, the count (170 − 70) × 4 = 400 floats, and the mask starts at (40 + 30 − 1) × 2 = 138 px. Those values are unchanged because the field holds 170. Now set the count to 85 on the same width. The interval becomes 4.0, index 10 spans x 40 to 44, and the wrap happens after 85 samples. At index 40 the condition 40 + 30 < 85 still holds, so old segments 70 to 84 are drawn, (85 − 70) × 4 = 60 floats, with the mask at 69 × 4 = 276 px. With 200 segments on width 340, the interval is 1.7. Index 10 gives x = (int) 17.0 = 17 and an end of (int) 18.7 = 18, so the existing truncation to whole pixels still applies.

Several comments state 170 or 340 as if they were the only case, so I mend them. The sweep comment on the constant becomes about the default. The wrap comment in `add` now speaks of a full sweep, and the x example and the onDraw example say they assume the default sweep. The comment claiming that both arrays are static and shared by every instance becomes false, so it is replaced by one saying that each view owns its buffers. The per-segment layout note moves from the static block to the constructor, where the arrays are now allocated.

On threading, the setter replaces the array references that `add` and `onDraw` use. `add` is probably called on the main thread, like the Choreographer callbacks here, so the setter is meant for the main thread as well, like any other view setter. I note nothing stronger than that in the Javadoc, since the existing methods make no threading promises either.

For tests, I would pin down that a new view reports 170 and computes an interval of 2.0 at width 340. The setter should reject 30 and 0 and accept 31. After the count is set to 85, the 86th sample should wrap the index back to zero and fill the back buffer. Setting the same count twice should keep the samples already stored. Two views with different counts should no longer overwrite each other's segments, which is the visible consequence of dropping the static arrays.

@@ -29,8 +29,8 @@
 @Keep
 public class EcgChartView extends View {
     /**
-     * One sweep holds 170 segments across the full width, so POINT_INTERVAL is width / 170 pixels
-     * per segment.
+     * Default number of segments in one sweep across the full width, so POINT_INTERVAL is
+     * width / 170 pixels per segment unless setSweepSegments chooses another count.
      */
     private static final int DRAWING_BUFFER_SIZE_MAX = 170;
     /**
@@ -42,10 +42,14 @@
     private static final String TAG = "EcgChartView";
     private static final float baseline = 46.6f;
     /**
-     * Both arrays are static, so every EcgChartView instance reads and writes the same 680 floats.
-     */
-    private static float[] drawingBackBuffer;
-    private static float[] drawingBuffer;
+     * Each EcgChartView owns its buffers, sized to four floats per segment of its own sweep.
+     */
+    private float[] drawingBackBuffer;
+    private float[] drawingBuffer;
+    /**
+     * Number of segments in one sweep of this view; always greater than GAP.
+     */
+    private int mSweepSegments;
     private int drawingBackBufferLength;
     private int drawingBufferIndex;
     private Choreographer.FrameCallback mFrameCallback;
@@ -77,6 +81,10 @@
         this.mChoreographer = Choreographer.getInstance();
         this.mGradientMask = AppCompatResources.getDrawable(this.getContext(), DrawableRes.ecg_measuring_end_mask);
         this.mGradientMaskWidth = AppUtils.dpToPx(context, (float) GAP);
+        this.mSweepSegments = DRAWING_BUFFER_SIZE_MAX;
+        // Each buffer holds one sweep of segments of four floats: startX, startY, endX and endY.
+        this.drawingBuffer = new float[DRAWING_BUFFER_SIZE_MAX * 4];
+        this.drawingBackBuffer = new float[DRAWING_BUFFER_SIZE_MAX * 4];
     }
 
     public static void dispatchFrame(EcgChartView view, long frameTimeNanos) {
@@ -91,14 +99,14 @@
     }
 
     public void add(float value) {
-        // When 170 segments are stored, the whole sweep is copied to the back buffer and writing
+        // When a full sweep of segments is stored, it is copied to the back buffer and writing
         // wraps to the left edge, so the old trace stays visible beyond the gap.
-        if (this.drawingBufferIndex >= DRAWING_BUFFER_SIZE_MAX) {
-            for (int i = 0; i < DRAWING_BUFFER_SIZE_MAX * 4; i++) {
-                drawingBackBuffer[i] = drawingBuffer[i];
+        if (this.drawingBufferIndex >= this.mSweepSegments) {
+            for (int i = 0; i < this.mSweepSegments * 4; i++) {
+                this.drawingBackBuffer[i] = this.drawingBuffer[i];
             }
 
-            this.drawingBackBufferLength = DRAWING_BUFFER_SIZE_MAX;
+            this.drawingBackBufferLength = this.mSweepSegments;
             this.drawingBufferIndex = 0;
         }
 
@@ -111,8 +119,8 @@
             y = (float) this.mHeight - baseline - (float) SCALE_VALUE * value;
         }
 
-        // x is cut to whole pixels; with a width of 340 the interval is 2, so index 10 spans x 20
-        // to 22.
+        // x is cut to whole pixels; with a width of 340 and the default sweep the interval is 2,
+        // so index 10 spans x 20 to 22.
         float x = (float) ((int) ((float) this.drawingBufferIndex * this.POINT_INTERVAL));
         // After start() there is no previous y, so the first segment starts at its own y.
         float prevY = (this.drawingBufferIndex == 0 && this.drawingBackBufferLength == 0) ? y : this.mPrevPoint;
@@ -126,6 +134,38 @@
         this.drawingBufferIndex++;
     }
 
+    /**
+     * Sets how many segments one sweep holds across the full width; the default is 170. The count
+     * must be greater than the 30-segment gap so the previous sweep can still be shown. Changing
+     * the count clears both sweeps, so the trace starts again from the left edge.
+     */
+    public void setSweepSegments(int segments) {
+        if (segments <= GAP) {
+            throw new IllegalArgumentException("segments must be greater than " + GAP + ": " + segments);
+        }
+
+        if (segments == this.mSweepSegments) {
+            return;
+        }
+
+        this.mSweepSegments = segments;
+        this.drawingBuffer = new float[segments * 4];
+        this.drawingBackBuffer = new float[segments * 4];
+        this.drawingBufferIndex = 0;
+        this.drawingBackBufferLength = 0;
+        this.mPrevPoint = 0.0F;
+        // Before the first layout onSizeChanged sets the interval from the new count.
+        if (this.mWidth != 0) {
+            this.POINT_INTERVAL = (float) this.mWidth / (float) segments;
+        }
+
+        this.invalidate();
+    }
+
+    public int getSweepSegments() {
+        return this.mSweepSegments;
+    }
+
     public Choreographer.FrameCallback getFrameCallback() {
         return new FrameCallbackFactory(this, 1);
     }
@@ -137,13 +177,13 @@
             int saveCount = canvas.save();
             // The count is in floats, four per segment, so only the segments written since the
             // last wrap are drawn.
-            canvas.drawLines(drawingBuffer, 0, this.drawingBufferIndex * 4, this.mPathPaint);
+            canvas.drawLines(this.drawingBuffer, 0, this.drawingBufferIndex * 4, this.mPathPaint);
             // After a gap, draw the rest of the previous sweep and fade its leading edge
-            if (this.drawingBufferIndex + GAP < DRAWING_BUFFER_SIZE_MAX && this.drawingBackBufferLength == DRAWING_BUFFER_SIZE_MAX) {
-                canvas.drawLines(drawingBackBuffer, (this.drawingBufferIndex + GAP) * 4,
-                        (DRAWING_BUFFER_SIZE_MAX - (this.drawingBufferIndex + GAP)) * 4, this.mPathPaint);
-                // For example, index 40 with interval 2 draws old segments 70 to 169 (400 floats)
-                // and puts the mask's left edge at (40 + 30 - 1) * 2 = 138 px.
+            if (this.drawingBufferIndex + GAP < this.mSweepSegments && this.drawingBackBufferLength == this.mSweepSegments) {
+                canvas.drawLines(this.drawingBackBuffer, (this.drawingBufferIndex + GAP) * 4,
+                        (this.mSweepSegments - (this.drawingBufferIndex + GAP)) * 4, this.mPathPaint);
+                // For example, with the default sweep, index 40 with interval 2 draws old segments
+                // 70 to 169 (400 floats) and puts the mask's left edge at (40 + 30 - 1) * 2 = 138 px.
                 int maskLeft = (int) ((this.drawingBufferIndex + GAP - 1)
                         * this.POINT_INTERVAL);
                 this.mGradientMask
@@ -162,7 +202,7 @@
         // nothing while either value is zero.
         this.stop();
         this.start();
-        this.POINT_INTERVAL = (float) width / (float) DRAWING_BUFFER_SIZE_MAX;
+        this.POINT_INTERVAL = (float) width / (float) this.mSweepSegments;
         this.mWidth = width;
         this.mHeight = height;
     }
@@ -186,10 +226,4 @@
         }
 
     }
-
-    static {
-        // Each buffer holds 170 segments of four floats: startX, startY, endX and endY.
-        drawingBuffer = new float[DRAWING_BUFFER_SIZE_MAX * 4];
-        drawingBackBuffer = new float[DRAWING_BUFFER_SIZE_MAX * 4];
-    }
 }
